Inserting with a limit deletes the oldest events once the store is full, and callers get no warning of it. Let callers observe whether a given number of further events would exceed a given limit, so that they can react before data is dropped.

insertWithLimit works out event.size + getEventCount() - limit and, when the result is positive, passes it to deleteOldest. That calculation is local to the call, so a caller such as ThirdPartyDataPersister, which passes its limit and a batch of events, learns nothing about an imminent deletion. A caller could combine observeEventCount with its own arithmetic, but it would have to repeat the rule and get the boundary right. The class already aims to build limits on top of the subclass queries, so the answer belongs here.

I add observeInsertExceedsLimit, which maps observeEventCount to a Boolean. The surplus arithmetic moves into a private helper, surplusOver, that insertWithLimit uses too, so the warning and the deletion cannot drift apart. Changing what insertWithLimit returns would be the other route, but that would only tell the caller after the events are gone, and it would break the existing call. The number of incoming events is a parameter because the answer depends on it; it defaults to 1, the smallest useful question. I apply distinctUntilChanged, since the count can change many times while the answer stays the same.

Take a limit of 100 with 98 events stored. Inserting 5 events gives a surplus of 3 today, and deleteOldest(3) runs; that stays so, and the new stream emits true for 5 incoming events. For 1 incoming event the surplus is -1, so it emits false. At 99 stored events the surplus for 1 more is 0, which is still false, and at 100 it becomes 1 and the stream emits true.

If the batch alone is larger than the limit, the stream emits true even for an empty store, so I document it as exceeding the limit rather than as losing events. It is also only advisory, because the count may move between an emission and the insert. A test should feed counts 98, 99, 100, 101 and 99 with a limit of 100 and expect false, true, false, and should check that insertWithLimit still deletes 3 in the example above. The header comment names only one boolean view, so it has to mention this one as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract event store whose subclasses supply the queries, while the base class builds limits on
- * top of them: chunked deletion by id, capping the count on insert, trimming to a size and a
- * boolean view of unprocessed events. Insert and trim both read the current count first and then
- * call deleteOldest for the surplus, so counting and deleting are separate calls.
+ * top of them: chunked deletion by id, capping the count on insert, trimming to a size and
+ * boolean views of unprocessed events and of a limit about to be exceeded. Insert and trim both
+ * read the current count first and then call deleteOldest for the surplus, so counting and
+ * deleting are separate calls.
  */
 package com.welredor.android.database.event
 
@@ -32,10 +33,22 @@
 
     protected abstract fun hasUnprocessedEventsAsInt(): Flowable<Int>
 
+    /**
+     * Emits true while [incoming] more events would take the store over [limit], which is when
+     * insertWithLimit calls deleteOldest, and false while they fit. Repeated values are skipped.
+     */
+    fun observeInsertExceedsLimit(limit: Int, incoming: Int = 1): Flowable<Boolean> =
+        observeEventCount()
+            .map { stored -> surplusOver(limit, incoming, stored) > 0 }
+            .distinctUntilChanged()
+
+    private fun surplusOver(limit: Int, incoming: Int, stored: Int): Int =
+        incoming + stored - limit
+
     open fun insertWithLimit(limit: Int, vararg event: EventEntity): List<Long> {
         // With limit 100, 98 stored and 5 new, 3 are removed before inserting; a zero or negative
         // surplus deletes nothing.
-        val numToRemove = event.size + getEventCount() - limit
+        val numToRemove = surplusOver(limit, event.size, getEventCount())
         if (numToRemove > 0) {
             deleteOldest(numToRemove)
         }
